The category sync throws while a grid is being scrolled whenever the stored index, after its one-off adjustment, points past the end of a non-empty category list. A negative stored index throws the same way. Both happen easily when the grid has more items than the category mapping covers, or while the mapping is still being refilled. Callers need a way to opt in to "read the nearest valid entry" instead of crashing, so the highlighted category stays sensible at the edges. Existing callers should keep today's behaviour unless they ask for the new one.

Today the body runs only when enabledFlag holds false and settings.isScrollInProgress() is true. It then reads indexState and shifts it down by one unless it is 0. If categoryByIndex is non-empty, it calls get with that adjusted position and writes the result into targetState when it differs from the current int value. The comment beside the list lookup already says the quiet part: a non-empty list must be longer than the adjusted index, or get throws IndexOutOfBoundsException. Nothing checks the bounds, and nothing stops a negative stored value from reaching get either.

The cause is simple. The index comes from grid state and the list comes from the category model, and nothing ties their lengths together. Suppose categoryByIndex holds three entries, say 4, 4 and 7, and the stored index reads 5. The adjusted position is 4, and get(4) throws inside a coroutine that runs during every scroll. A stored value of 3 gives position 2 and reads 7, which is fine. So the code works only while the two sources agree, and an exception from a scroll-driven effect is a harsh way to learn that they do not.

I want an opt-in mode in which the adjusted position is pulled into the range 0 to size minus one before the lookup. With clamping on, the stored 5 above reads position 2 and sets the target to 7, the last category. That matches what a user sees when scrolled to the bottom of a grid whose tail items have no mapping of their own. A stored -1 becomes -2 after the shift and clamps to 0, so it reads 4. A stored 0 stays at 0 either way, and in-range values read exactly what they read today.

I am making this a choice rather than changing the default because the current throwing behaviour is the contract the existing constructor implies. A caller may rely on the crash to surface a mismatch during development. So the existing six-argument constructor stays with its exact signature and delegates to a new one with clamping off. Every current call site keeps compiling and keeps getting an exception for out-of-range positions. The new constructor takes the extra boolean just before the continuation. That keeps the continuation last, where the lambda convention puts it.

Another approach the code suggests is to return early and leave targetState untouched when the position is out of range. I prefer clamping. Leaving the target stale while the user scrolls into unmapped territory means the highlighted category lags behind whatever was last valid, which may be anything. Clamping gives a deterministic answer tied to the nearest edge. It also keeps the single-write shape of the method. The existing comparison against getIntValue still guards the write, so repeated runs at the clamped edge do not rewrite the same value.

The flag has to survive create. That method rebuilds a fresh instance from the captured fields on every invoke, so if it kept calling the old constructor the clamping choice would be lost on the first run and the option would do nothing. create therefore passes this.clampIndex along with the five references. The header comment says create passes all five captured references, so it needs a small amendment to mention the clamping choice too. The class Javadoc describes only the flag and scroll conditions, so it gets a sentence about the optional clamp.

The clamp belongs inside the non-empty branch, after the existing one-off shift and before get. It has to sit inside that branch because size minus one is -1 for an empty list, and Math.min and Math.max would then produce 0, which is no valid position in an empty list either. The empty case already yields 0 without touching the list, and that stays as it is. Math comes from java.lang, so no import is needed. The shift comment stays accurate because the shift itself does not change. The clamp only acts on the shifted position afterwards. The comment above the lookup needs rewording, since "must be longer than the adjusted index, or get throws" is now true only when clamping is off.

The field is public final like its neighbours, so code that inspects the instance can read it. I give it a short Javadoc saying what true means. The assignment sits in the new full constructor next to the other five. The old constructor now contains nothing but the delegating call, which also puts the field assignments in one place.

Some edge cases stay as they are. If enabledFlag holds null or a non-Boolean, the cast and unboxing still throw. The clamp does not touch that path and should not. If indexState holds a non-Number, the Number cast still throws. A list of exactly one entry clamps every stored value to position 0, and that seems correct. Very large stored values are safe too, because Math.min caps them at size minus one before get sees them.

A test should pin down several things. With clamping off, a three-entry list and a stored 5 still throw IndexOutOfBoundsException. With clamping on, the same inputs set the target to the last entry, and a stored -1 sets it to the first. An empty list gives 0 in both modes. An instance built with clamping on still clamps after create has produced its fresh copy, which guards against the flag being dropped in create. Finally, in-range values such as a stored 3 read position 2 identically in both modes.

@@ -2,7 +2,8 @@
  * Keeps an integer target in step with the category of the grid item that the index state points
  * at while the grid is being scrolled. The body reads the flag, the grid's scroll status, the
  * index and the category list in one pass and writes target at most once; it never suspends.
- * create passes all five captured references into a fresh instance on each invoke.
+ * create passes all five captured references, plus the clamping choice, into a fresh instance on
+ * each invoke.
  */
 package app.foodmenu;
 
@@ -22,7 +23,8 @@
 
 /**
  * Sets targetState from the entry of categoryByIndex that indexState points at, but only while
- * enabledFlag is false and settings.isScrollInProgress() holds.
+ * enabledFlag is false and settings.isScrollInProgress() holds. When clamping is chosen, an index
+ * beyond either end of a non-empty categoryByIndex reads the nearest entry instead of throwing.
  */
 public final class CategoryIndexSync extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LazyGridState settings;
@@ -30,14 +32,24 @@
     public final MutableState enabledFlag;
     public final State indexState;
     public final MutableIntState targetState;
+    /**
+     * When true, an adjusted index outside a non-empty categoryByIndex is pulled to the nearest
+     * position instead of letting get throw.
+     */
+    public final boolean clampIndex;
 
     public CategoryIndexSync(LazyGridState flagSettings, CategoryList categoryList, MutableState stateHolder, State mutableState, MutableIntState intState, Continuation continuation) {
+        this(flagSettings, categoryList, stateHolder, mutableState, intState, false, continuation);
+    }
+
+    public CategoryIndexSync(LazyGridState flagSettings, CategoryList categoryList, MutableState stateHolder, State mutableState, MutableIntState intState, boolean clampIndex, Continuation continuation) {
         super(2, continuation);
         this.settings = flagSettings;
         this.categories = categoryList;
         this.enabledFlag = stateHolder;
         this.indexState = mutableState;
         this.targetState = intState;
+        this.clampIndex = clampIndex;
     }
 
     @Override
@@ -49,7 +61,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         State mutableState = this.indexState;
         MutableIntState intState = this.targetState;
-        return new CategoryIndexSync(this.settings, this.categories, this.enabledFlag, mutableState, intState, continuation);
+        return new CategoryIndexSync(this.settings, this.categories, this.enabledFlag, mutableState, intState, this.clampIndex, continuation);
     }
 
     @Override
@@ -72,9 +84,14 @@
                 }
                 List categoryByIndex = this.categories.categoryByIndex;
                 int intValue2 = 0;
-                // An empty list gives 0; a non-empty list must be longer than the adjusted index,
-                // or get throws IndexOutOfBoundsException.
+                // An empty list gives 0. Without clampIndex a non-empty list must be longer than the
+                // adjusted index, or get throws IndexOutOfBoundsException; with clampIndex the index
+                // is first pulled into 0..size-1, so a position past the end reads the last entry
+                // and a negative one reads the first.
                 if (!categoryByIndex.isEmpty()) {
+                    if (this.clampIndex) {
+                        intValue = Math.max(0, Math.min(intValue, categoryByIndex.size() - 1));
+                    }
                     intValue2 = ((Number) categoryByIndex.get(intValue)).intValue();
                 }
                 MutableIntState mutableIntState = this.targetState;
